Tapping "send code" twice in quick succession fires two registration SMS requests, and the view gets two callbacks. While a code request is still pending, further sends should be ignored. The screen should also be able to ask whether a send is in progress, so it can keep its button disabled.

Right now `requestData` calls `getModel().getRegisSms(map)`, composes it with the lifecycle scheduler and subscribes every time it is called. Nothing records that a request is already outstanding. If the user taps the send button twice before the first response arrives, two SMS requests go out. When they come back, `getView().getRegisSms` runs twice, or `showError` runs for each failure. For an SMS code this is wasteful, and it can also confuse the user, because the second code may replace the first.

The presenter is the natural owner of this state, since it alone knows when the request starts and when it ends. I will add a `smsRequesting` flag. `requestData` checks it, returns early while it is true, and sets it just before subscribing. Both `onSuccess` and `onFailure` clear it before they call back into the view. That way, when the view is notified it can already see that sending is possible again. I will also expose `isSmsRequesting()` so the activity can grey out its button. I could track this in the activity instead, but then every screen using this presenter would repeat the bookkeeping. I leave `getRegisValidate` alone: validation is a separate user action, and the request is only about sending codes.

Edge cases. If the subscription is torn down by the lifecycle provider before a result arrives, neither callback probably fires, so the flag stays set. Because the presenter lives and dies with its activity, that should not matter. A failure must release the flag, so that a retry after a network error still goes out. The Javadoc on `requestData` needs a sentence saying calls may now be skipped. The comment inside `onSuccess` about null results stays true. A test should call `requestData` twice before completing the first observable and check that `getRegisSms` on the model is invoked once. It should then fail the first request and check that a third call reaches the model.

Example: two taps with the same map. Today the model gets two `getRegisSms` calls and the view gets two `getRegisSms(result)` callbacks. With the flag, the second call returns immediately, and the model and view each see one. After `onFailure("timeout", true)`, `isSmsRequesting()` is false and the next tap sends again.

@@ -21,14 +21,29 @@
     }
 
     /**
+     * True while a getRegisSms request is in flight; the view can use it to keep its
+     * send-code button disabled.
+     */
+    private boolean smsRequesting;
+
+    public boolean isSmsRequesting() {
+        return smsRequesting;
+    }
+
+    /**
      * requestData sends the map to getRegisSms, so its name differs from the view callback it ends
-     * in; trace it by getRegisSms.
+     * in; trace it by getRegisSms. Calls made while a previous request is still pending are ignored.
      */
     public void requestData(Map<String, Object> map) {
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         getModel().getRegisSms(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
+                        smsRequesting = false;
                         // Both branches make the same call, so the view's getRegisSms must cope
                         // with a null result as well as a real one.
                         if(result !=null){
@@ -41,6 +56,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        smsRequesting = false;
                         getView().showError(errMsg);
                     }
                 });
